When the video result layout is missing children, binding it fails on the first missing view only. The exception names that one id, and any other missing ids stay hidden until that one is fixed and the screen is run again. A layout that drifts from this binding, for example a renamed or removed view, then takes several rounds to diagnose.

Binding should report every missing required view in one exception, in the binding's field order. The message for a single missing view must stay exactly as it is today, and the exception type must not change.

Today bind works through the eight required children inside a labelled block named missingId. Before each search it sets id to the child's resource id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it resolves that one id to its resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The design is deliberately fail-fast. The first gap stops the search, so the exception only ever knows about one view.

That is the weakness I want to fix. This binding has eight required children across five different view types, and another binding in the project shares some field names with it. When the layout and the binding drift apart, it is easy for more than one id to change at the same time. With the current shape, each run reveals exactly one missing id. Fixing it exposes the next one, and so on. The information about the other missing views is easy to get, because every lookup is independent and cheap. The code just throws it away by breaking early.

What I want is for bind to run all eight lookups whatever happens, collect each id whose lookup comes back null, and then decide. If nothing is missing, it builds the binding exactly as before. If something is missing, it throws one exception that names every missing id, in the same order the fields are declared and looked up.

I keep the lookups in a plain block rather than flattening them into the method body. Flattening would re-indent every lookup line for no gain. The block also keeps the looked-up locals scoped to the code that uses them to build the binding. The label no longer serves any purpose, because nothing breaks out of the block any more, so it goes. I keep int id as the variable that holds the current lookup's id. Each null check now adds id to an ArrayList of Integer instead of breaking. Because id is assigned just before each search, the value added is always the id of the view that was just found missing.

The construction of the binding moves inside an if on missingIds.isEmpty(). Every local is definitely assigned by the time that check runs, because each one is assigned from its lookup whether or not the result is null, so the compiler accepts using them there. When the list is empty, every reference is non-null, and the binding is built in the same argument order with the same cast of rootView to RelativeLayout. The existing comment about argument order and the ClassCastException stays true and stays next to the call.

After the block, bind throws whatever a new private helper returns for the collected ids. I build the exception in a helper rather than inline for two reasons. It keeps bind reading as lookups followed by one decision. It also keeps the name formatting, with its loop and separator handling, out of the lookup flow. The helper returns the exception rather than throwing it, so that bind ends in a visible throw statement, and the compiler sees that the method cannot fall off the end.

The message needs care, because callers and tests may match on it. For exactly one missing id, the helper produces the same text as today: "Missing required view with ID: " concatenated with the resource name. For two or more, it uses a plural form, "Missing required views with IDs: ", followed by the resource names joined with a comma and a space. I considered always using the plural form, or always the singular prefix with a list behind it. The first would change the message in the common single-miss case for no benefit. The second would read wrongly. The exception type stays NullPointerException in both cases, so any code that catches it sees no difference.

Take a layout where only ivResult is missing. Today the first lookup succeeds, the second sets id to R.id.ivResult and breaks, and the message is "Missing required view with ID: " plus the resource name of ivResult. With the new code, all eight lookups run, the list holds only R.id.ivResult, and the helper takes the single-id branch. The message is character for character the same.

Now take a layout where ivWatermark and videoView are both missing. Today the third lookup breaks, and the message names only ivWatermark. The missing videoView is found only after ivWatermark is restored and the screen is run again. With the new code, the list holds R.id.ivWatermark and then R.id.videoView, and the message is "Missing required views with IDs: " followed by both resource names, separated by ", ", ivWatermark first.

Some edge cases need thought. Running the later lookups after an earlier miss is harmless: findChildViewById only searches the given root and has no side effects. A root that is not a RelativeLayout still fails on the cast only when all children are present. If children are also missing, the NullPointerException now wins, which matches today's order of checks. Resource names are resolved through rootView.getResources() as before. An id the resources cannot resolve would fail the same way it would today, just possibly for a later id. The list is sized by default, and with eight lookups at most it never grows beyond eight entries.

The success path is unchanged in every visible way. inflate still inflates with attachToRoot false, optionally adds to the parent, and calls bind. The fragment that inflates this binding through the single-argument inflate gets the same binding as before when the layout is intact. The constructor is untouched, and its remark that bind is the path that guarantees non-null references from one tree remains true.

Two comments become false with this change and need rewriting. The file header says a missing child throws at once with the name of its id; it now has to say that all missing children are reported together in lookup order. The comment above the block says a break leaves id on the first missing view; it now has to say that every lookup runs and that missing ids are collected for one report. The imports gain java.util.ArrayList and java.util.List for the collection and the helper's parameter type, and android.content.res.Resources for the helper's local.

A test should pin down three things. With a complete layout, bind returns a binding whose fields are the found views. With one child removed, the message equals the singular form with that child's resource name. With two children removed, the message starts with the plural prefix and lists both names in field order, separated by a comma and a space. The existing binding test that already covers this class is the natural place for these cases.

@@ -2,13 +2,14 @@
  * Binds the fragment_result_video layout, a video result screen built from a PlayerView, image
  * views and a loading GIF view, to typed final fields. It follows the same path as the other
  * binding: inflate builds the tree, bind finds each of the eight required children by id in field
- * order, and the constructor stores them. A missing child throws at once with the name of its id,
- * so a returned binding never holds a null view.
+ * order, and the constructor stores them. Every lookup runs, and if any child is missing one
+ * exception names all missing ids in lookup order, so a returned binding never holds a null view.
  */
 package app.binding;
 
 import ai.aianime.aiart.filter.R;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import com.google.android.exoplayer2.ui.PlayerView;
 
 import pl.droidsonroids.gif.GifImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ResultVideoBinding implements ViewBinding {
     @NonNull
@@ -103,66 +107,91 @@
     @NonNull
     public static ResultVideoBinding bind(@NonNull View rootView) {
         int id;
-        // Every lookup sets id before searching, so a break leaves id on the first missing view,
-        // and the code after the block reports it.
-        missingId: {
+        // Every lookup sets id before searching and runs even after an earlier one fails; each
+        // missing id is collected in lookup order so one exception after the block can name all of
+        // them. The block only scopes the looked-up views to the code that builds the binding.
+        ArrayList<Integer> missingIds = new ArrayList<>();
+        {
             id = R.id.ivCloseWatermark;
             AppCompatImageView ivCloseWatermark = ViewBindings.findChildViewById(rootView, id);
             if (ivCloseWatermark == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.ivResult;
             AppCompatImageView ivResult = ViewBindings.findChildViewById(rootView, id);
             if (ivResult == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.ivWatermark;
             AppCompatImageView ivWatermark = ViewBindings.findChildViewById(rootView, id);
             if (ivWatermark == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.lottieLoading;
             GifImageView lottieLoading = ViewBindings.findChildViewById(rootView, id);
             if (lottieLoading == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.rlImage;
             ConstraintLayout rlImage = ViewBindings.findChildViewById(rootView, id);
             if (rlImage == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.rlResult;
             RelativeLayout rlResult = ViewBindings.findChildViewById(rootView, id);
             if (rlResult == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.rlWaterMark;
             RelativeLayout rlWaterMark = ViewBindings.findChildViewById(rootView, id);
             if (rlWaterMark == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.videoView;
             PlayerView videoView = ViewBindings.findChildViewById(rootView, id);
             if (videoView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
-            // The argument order must match the constructor, since ivCloseWatermark, ivResult and
-            // ivWatermark share one type and a swap would compile. The cast fails with
-            // ClassCastException if the root is not a RelativeLayout.
-            return new ResultVideoBinding((RelativeLayout) rootView, ivCloseWatermark, ivResult, ivWatermark,
-                    lottieLoading, rlImage, rlResult, rlWaterMark, videoView);
+            // Only a complete set of children builds a binding; otherwise every missing id is
+            // reported after the block.
+            if (missingIds.isEmpty()) {
+                // The argument order must match the constructor, since ivCloseWatermark, ivResult and
+                // ivWatermark share one type and a swap would compile. The cast fails with
+                // ClassCastException if the root is not a RelativeLayout.
+                return new ResultVideoBinding((RelativeLayout) rootView, ivCloseWatermark, ivResult, ivWatermark,
+                        lottieLoading, rlImage, rlResult, rlWaterMark, videoView);
+            }
         }
-        // Resolves the numeric id to its resource name so the exception message reads as a layout
-        // id rather than a number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView, missingIds);
+    }
+
+    /**
+     * Builds the exception for the missing ids, which must not be empty. Numeric ids are resolved
+     * to resource names so the message reads as layout ids rather than numbers. A single missing id
+     * keeps the singular message; several are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(missingIds.get(i)));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
